Asking the server for a single user is all or nothing: if the request fails, the caller gets an error even when that user is in the synced directory. Screens that prefer fresh data but could live with the synced copy have no way to say so. Let a caller opt in to that, keeping today's result for everyone who does not ask for it.

`userObservable` knows two orders today. With `fromNetwork` false it reads the synced directory and turns to the server if that read fails. With `fromNetwork` true it returns `network` alone, so a failure there, such as the `Throwable("Network error")` raised just above the return, goes straight to the subscriber. The missing combination is server first, directory second. A caller that wants it has to subscribe again with `fromNetwork` false, which reads the directory but may then ask the failing server once more.

I add a third parameter, `fallBackToSynced`, with a default of false. Making the fallback automatic for `fromNetwork` true would be shorter, but creating a time entry, the user budget dialog and picking a user's group all pass true, and some of them probably rely on seeing the failure instead of an older budget or group list. That decision belongs to each caller. Because the parameter comes last and has a default, both the positional calls and the one that names `fromNetwork` keep compiling and get what they get now.

Take user "u1", present in the directory, while the server request fails. Today `userObservable("u1", true)` ends in the network error, and it still does. With `fallBackToSynced = true` the same situation emits the directory's "u1". For "u2", which the directory does not hold either, I want the original network error to come out, not whatever the directory read raises: the server is what the caller asked for, and its failure is the useful one to report. That is why the inner read resumes with `Single.error` on the first error. The directory is read inside the error handler, so a successful server answer never touches it.

Two limits are worth stating. The fallback reacts to any error of `network`, and a server reply that carries no usable user probably ends in that same plain `Throwable`, so someone deleted on the server may still come back from the directory. Telling the cases apart would need distinct error types, which is a larger change, so the comment says plainly that the copy may be older than the server's. Also, with `fromNetwork` false the option has no effect, since the directory has already been tried by then; the comment says this too. The directory call passes the same `false` as the existing one, so both paths read it alike.

Tests should pin four things: a failing server with the option off gives the network error; with it on and the user synced, the synced user; with it on and the user absent, the network error and not the directory's; and a successful server answer with the option on never calls `getUser`. One more check that `fromNetwork` false behaves the same with the option on or off covers the remaining branch.

@@ -72,8 +72,16 @@
     /**
      * One user with budgets and groups. With fromNetwork the server is asked; otherwise the synced
      * directory is read first and the server only when the user is not there.
+     *
+     * fallBackToSynced matters only together with fromNetwork: when the server request fails, the
+     * user is read from the synced directory, whose copy may be older than the server's. If the
+     * directory does not have the user either, the error of the server request is reported.
      */
-    fun userObservable(userId: String, fromNetwork: Boolean): Single<User> {
+    fun userObservable(
+        userId: String,
+        fromNetwork: Boolean,
+        fallBackToSynced: Boolean = false
+    ): Single<User> {
         val network = apolloClient.query(GetUserQuery(userId))
             .rxSingle()
             .flatMap { response ->
@@ -84,10 +92,15 @@
                     Single.error(Throwable("Network error"))
                 }
             }
-        return if (fromNetwork) {
-            network
-        } else {
-            syncRepository.getUser(userId, false).onErrorResumeNext(network)
+        return when {
+            !fromNetwork ->
+                syncRepository.getUser(userId, false).onErrorResumeNext(network)
+            fallBackToSynced ->
+                network.onErrorResumeNext { networkError: Throwable ->
+                    syncRepository.getUser(userId, false)
+                        .onErrorResumeNext(Single.error<User>(networkError))
+                }
+            else -> network
         }
     }
 
